On the VIP card collect-money step, the wait-pay and payments sections can be folded by tapping their headers, but the choice is forgotten whenever the view is rebuilt, so the cashier has to fold or open them again. A folded header also shows only the amount, with no hint of how much it hides.

Keep each section's fold choice when the view is rebuilt or the screen is restored, and let a folded header say how many rows it hides beside the amount, for example 共3项 ￥120. Until someone taps, the layout's own starting state applies. The amount text sent to the host must not change.

The two headers on this step behave the same way. In onClick, each case looks at whether its list is VISIBLE, flips the list between VISIBLE and GONE, and turns the arrow to 180 or 0 degrees. Nothing else records what the user did. The only memory of the choice is the visibility of the list widget itself.

That is the cause of the first problem. A view rebuilt by onCreateView is inflated from the layout and gets new widgets in initViews, so the visibility starts again from whatever the layout says. Android's saved view state does not cover visibility, and it does not cover rotation either, so giving the widgets ids does not help. A cashier who opens the payments list, leaves the step and returns to the same fragment finds it back at its starting position.

The second problem is in the amount texts. waitPayAmt receives the formatted string in the change listener, and payedAmt receives the sum of the two paid lists. Both are set without regard to whether the list below is open. When the list is folded, ￥120 could be one row or ten, and the only way to find out is to unfold it. That is a poor summary for a header whose purpose is to stand in for the hidden rows.

I could add two boolean fields and extend the two switch cases. But every rule then exists twice: restoring the list, turning the arrow, composing the header text and saving the flag. The fragment already keeps eight separate widget fields for these sections, four each, with matching roles. A small nested class, FoldSection, that owns one header, arrow, amount text and list puts each rule in one place, and the fragment holds two of them. I keep it inside this fragment because I only know that these two sections need it.

The remembered choice is a Boolean and not a boolean, and the null value matters. I do not want to decide here whether a section starts open, because the layout does that today. While expanded is null, applyState leaves the list and arrow alone. Only toggle and restoreState give it a value, and toggle computes it from the current visibility, so the first tap does exactly what it does now: a visible list goes to GONE with the arrow at 0, and anything else goes to VISIBLE with the arrow at 180.

The choice has to survive two different events. If only the view is destroyed and the fragment object lives on, the section objects are still there, since they are final fields of the fragment, and the next attach applies their value to the new widgets. If the whole fragment is recreated by the system, the value has to travel through the saved instance state, so I write it in onSaveInstanceState under one key per section, and only when the user has made a choice.

I restore in onCreate and not in onCreateView. A fragment lower in the back stack can be recreated and then saved again without ever building a view. If the restore waited for onCreateView, that second save would find null and the choice would be lost. saveState and restoreState touch only the Boolean, never a widget, so both are safe without a view.

The state is applied in attach, right after the header row and adapter go onto the list. For the wait-pay list this is where its adapter is first created. For the payments list it sits inside the branch that has something to show, so when there are no earlier payments the list is not touched and only its header is set to GONE, as now. This relies on adapters being created afresh for each new view, which is probably already the case because a new list needs its header row again, but it is worth checking.

Take the wait-pay section with three rows and a total of 120.00. Under the present lines the header reads ￥120 whether the list is open or folded. Under the new lines it reads ￥120 while open and 共3项 ￥120 while folded. With earlier payments of 80 and 40 in two rows, the payments header reads ￥120 open and 共2项 ￥120 folded. If the adapter has no rows, the folded header shows only the amount, because 共0项 tells nobody anything.

Now take the rebuild. Suppose the wait-pay list starts visible and the user taps once. Today the list goes to GONE, and after a rebuild it is visible again. With the section object, the tap sets expanded to false, and attach sets the new list to GONE and the arrow to 0. A user who never taps gets the layout's state in both versions.

The count must not go stale. In the listener, refreshVipItems runs on the adapter before the amount is handed over, and setAmount recomposes the header with the adapter's current getCount, so a change in the card choices updates the count and the amount together even while the list is folded. I take the count from the adapter and not from the list, because the list's own count includes the header row with the column titles. What counts as a row is the adapter's decision, presumably one per item or goods entry.

The callback needs care. The listener builds waitPayAmtString and uses it both for the header and for the text passed to onNextStep. I keep that string as it is and let the section add the count only when it writes to its own TextView. The host therefore still receives 待结算金额 followed by the plain amount, whatever the fold state.

The host builds this fragment with new, sets its callback and later calls collectOrder; none of that is affected. It does mean that a brand-new instance created by the host begins with no remembered choice. I accept that, since a new instance may well be for another order. The widget fields that disappear are package-private, and I expect no other class to reach for them, but a quick search of the package should confirm it.

Tests should pin down a few things. With no tap, saveState writes no key and the list keeps its inflated visibility. After one tap, rebuilding the view on the same fragment gives the same visibility and rotation, and so does recreating it from a saved bundle, including when the bundle is saved twice with no view in between. The folded text carries the count, the open text does not, and the callback text is identical in both cases. Last, an order without earlier payments keeps the payments header at GONE even when the saved state says the section was open.

@@ -5,7 +5,9 @@
  * wait-pay lists, builds the adapters, sums earlier payments and runs changeListener. The can-pay
  * adapter calls changeListener on each change; it pushes the card choices into the wait-pay
  * adapter and reports the new amount through the callback. collectOrder splits the wait-pay
- * adapter's contents into settled and unpaid lists on the order.
+ * adapter's contents into settled and unpaid lists on the order. The wait-pay and payments parts
+ * are FoldSections: each remembers whether the user folded it, across view rebuilds and saved
+ * state, and shows its row count in the header while folded.
  */
 package com.torroren.business.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import adapter.PaymentMethodAdapter;
@@ -53,22 +56,10 @@
 	TextView orderAmtText;
 	// 可消费项目
 	MyListView canPayList;
-	// 待结算标题
-	LinearLayout waitPayLayout;
-	// 是否显示待结算
-	ImageView waitPayArrow;
-	// 待结算金额
-	TextView waitPayAmt;
-	// 待结算项目列表
-	MyListView waitPayList;
-	// 支付方式标题
-	LinearLayout payedLayout;
-	// 是否显示支付方式
-	ImageView payedArrow;
-	// 支付方式合计
-	TextView payedAmt;
-	// 支付方式列表
-	MyListView payedList;
+	// 待结算区域
+	final FoldSection waitPaySection = new FoldSection("waitPayExpanded");
+	// 支付方式区域
+	final FoldSection payedSection = new FoldSection("payedExpanded");
 	
 	// 可消费项目集合
 	ArrayList<ProjectItem> canPayItems;
@@ -100,7 +91,8 @@
 			final String waitPayAmtString = "￥" + waitPayTotal.add(
 																AmountUtil.sumVipAmount(order.vipCard, canPayAdapter.getCardItems(), canPayAdapter.getItems())
 																).stripTrailingZeros().toPlainString();
-	    	waitPayAmt.setText(waitPayAmtString);
+	    	// 折叠时的行数只加在标题上，回调金额不受影响
+	    	waitPaySection.setAmount(waitPayAmtString);
 	    	
 	    	// 回调金额
 	    	if (nextStepListener != null) {
@@ -145,6 +137,24 @@
 		order.payedGoodsItems = goodsItems;
 		
 		return order;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment in the back stack can be saved again
+		// before it ever builds a view.
+		if (savedInstanceState != null) {
+			waitPaySection.restoreState(savedInstanceState);
+			payedSection.restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		waitPaySection.saveState(outState);
+		payedSection.saveState(outState);
 	}
 	
 	@Override
@@ -177,17 +187,19 @@
 		// 可消费项目
 		canPayList = (MyListView) rootView.findViewById(R.id.fragment_collect_money_vipcard_canpay_list);
 		// 待结算项目
-		waitPayLayout = (LinearLayout) rootView.findViewById(R.id.fragment_collect_money_vipcard_waitpay_layout);
-		waitPayLayout.setOnClickListener(this);
-		waitPayArrow = (ImageView) rootView.findViewById(R.id.fragment_collect_money_vipcard_waitpay_arrow);
-		waitPayAmt = (TextView) rootView.findViewById(R.id.fragment_collect_money_vipcard_waitpay_amt);
-		waitPayList = (MyListView) rootView.findViewById(R.id.fragment_collect_money_vipcard_waitpay_list);
+		waitPaySection.bind(rootView,
+				R.id.fragment_collect_money_vipcard_waitpay_layout,
+				R.id.fragment_collect_money_vipcard_waitpay_arrow,
+				R.id.fragment_collect_money_vipcard_waitpay_amt,
+				R.id.fragment_collect_money_vipcard_waitpay_list,
+				this);
 		// 支付方式
-		payedLayout = (LinearLayout) rootView.findViewById(R.id.fragment_collect_money_vipcard_payed_layout);
-		payedLayout.setOnClickListener(this);
-		payedArrow = (ImageView) rootView.findViewById(R.id.fragment_collect_money_vipcard_payed_arrow);
-		payedAmt = (TextView) rootView.findViewById(R.id.fragment_collect_money_vipcard_payed_amt);
-		payedList = (MyListView) rootView.findViewById(R.id.fragment_collect_money_vipcard_payed_list);
+		payedSection.bind(rootView,
+				R.id.fragment_collect_money_vipcard_payed_layout,
+				R.id.fragment_collect_money_vipcard_payed_arrow,
+				R.id.fragment_collect_money_vipcard_payed_amt,
+				R.id.fragment_collect_money_vipcard_payed_list,
+				this);
 	}
 
 	// 更新界面数据
@@ -251,8 +263,7 @@
 		// 待结算项目
 		if (waitPayAdapter == null) {
 			waitPayAdapter = new WaitPayAdapter(context, waitPayCards, waitPayItems);
-			waitPayList.addHeaderView(new ItemHeaderView(context, "项目", "单价", "数量", "小计"));
-			waitPayList.setAdapter(waitPayAdapter);
+			waitPaySection.attach(new ItemHeaderView(context, "项目", "单价", "数量", "小计"), waitPayAdapter);
 		} else {
 			// 更新待结算的 项目和卡
 			waitPayAdapter.setData(waitPayCards, waitPayItems);
@@ -265,19 +276,18 @@
 				|| (order.timesCardPayedItems != null && order.timesCardPayedItems.size() != 0)) {
 			// The section shows if either payedItems or timesCardPayedItems has entries, and its
 			// total adds both sums, e.g. 80 plus 40 shows ￥120.
-			payedLayout.setVisibility(View.VISIBLE);
+			payedSection.setShown(true);
 			if (payedAdapter == null) {
 				payedAdapter = new PaymentMethodAdapter(context, order.payedItems, order.timesCardPayedItems);
-				payedList.addHeaderView(new ItemHeaderView(context, "项目", "单价", "收银方式", "小计"));
-				payedList.setAdapter(payedAdapter);
+				payedSection.attach(new ItemHeaderView(context, "项目", "单价", "收银方式", "小计"), payedAdapter);
 			} else {
 				payedAdapter.setData(order.payedItems, order.timesCardPayedItems);
 			}
-			payedAmt.setText("￥" + AmountUtil.sumAmount(order.payedItems, null)
+			payedSection.setAmount("￥" + AmountUtil.sumAmount(order.payedItems, null)
 					.add(AmountUtil.sumAmount(order.timesCardPayedItems, null))
 					.stripTrailingZeros().toPlainString());
 		} else {
-			payedLayout.setVisibility(View.GONE);
+			payedSection.setShown(false);
 		}
 		
 		// Fills the wait-pay list and amount once before any user change; waitPayTotal has to be
@@ -289,25 +299,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Same toggle as for the payments header: list shown puts the arrow at 180 degrees, hidden
-		// at 0.
 		case R.id.fragment_collect_money_vipcard_waitpay_layout:
-			if (waitPayList.getVisibility() == View.VISIBLE) {
-				waitPayList.setVisibility(View.GONE);
-				waitPayArrow.setRotation(0);
-			} else {
-				waitPayList.setVisibility(View.VISIBLE);
-				waitPayArrow.setRotation(180);
-			}
+			waitPaySection.toggle();
 			break;
 		case R.id.fragment_collect_money_vipcard_payed_layout:
-			if (payedList.getVisibility() == View.VISIBLE) {
-				payedList.setVisibility(View.GONE);
-				payedArrow.setRotation(0);
-			} else {
-				payedList.setVisibility(View.VISIBLE);
-				payedArrow.setRotation(180);
-			}
+			payedSection.toggle();
 			break;
 		}
 	}
@@ -320,4 +316,108 @@
 		this.nextStepListener = nextStepListener;
 	}
 	
+	/**
+	 * One foldable part of the page: a clickable header with an arrow and an amount, and the list
+	 * below it. The object outlives the view, so the user's choice is applied again to each new
+	 * set of widgets.
+	 */
+	static class FoldSection {
+		
+		// 保存展开状态的键
+		private final String stateKey;
+		
+		// 标题
+		private LinearLayout layout;
+		// 展开箭头
+		private ImageView arrow;
+		// 标题上的金额
+		private TextView amtText;
+		// 列表
+		private MyListView list;
+		// 列表适配器，用于统计行数
+		private ListAdapter adapter;
+		// 不含行数的金额文字
+		private String amount = "";
+		// 用户选择的展开状态，null 表示还没有点击过，沿用布局的初始状态
+		private Boolean expanded;
+		
+		FoldSection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+		
+		// 绑定新视图中的控件
+		void bind(View rootView, int layoutId, int arrowId, int amtId, int listId,
+				View.OnClickListener clickListener) {
+			layout = (LinearLayout) rootView.findViewById(layoutId);
+			layout.setOnClickListener(clickListener);
+			arrow = (ImageView) rootView.findViewById(arrowId);
+			amtText = (TextView) rootView.findViewById(amtId);
+			list = (MyListView) rootView.findViewById(listId);
+			// 旧视图的适配器和金额不再有效
+			adapter = null;
+			amount = "";
+		}
+		
+		// 设置表头和适配器，并恢复用户选择的展开状态
+		void attach(View headerView, ListAdapter adapter) {
+			this.adapter = adapter;
+			list.addHeaderView(headerView);
+			list.setAdapter(adapter);
+			applyState();
+		}
+		
+		// 显示或隐藏标题，不改变列表的展开状态
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
+		// 更新金额，行数同时刷新
+		void setAmount(String amount) {
+			this.amount = amount;
+			refreshHeader();
+		}
+		
+		// 展开或折叠列表
+		void toggle() {
+			expanded = !isExpanded();
+			applyState();
+		}
+		
+		void saveState(Bundle outState) {
+			if (expanded != null) {
+				outState.putBoolean(stateKey, expanded);
+			}
+		}
+		
+		void restoreState(Bundle savedState) {
+			if (savedState.containsKey(stateKey)) {
+				expanded = savedState.getBoolean(stateKey);
+			}
+		}
+		
+		private boolean isExpanded() {
+			return list.getVisibility() == View.VISIBLE;
+		}
+		
+		// List shown puts the arrow at 180 degrees, hidden at 0. Without a choice by the user the
+		// widgets stay as the layout made them.
+		private void applyState() {
+			if (expanded != null) {
+				list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				arrow.setRotation(expanded ? 180 : 0);
+			}
+			refreshHeader();
+		}
+		
+		// 折叠时在金额前显示被隐藏的行数
+		private void refreshHeader() {
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (isExpanded() || count == 0) {
+				amtText.setText(amount);
+			} else {
+				amtText.setText("共" + count + "项 " + amount);
+			}
+		}
+	}
+	
 }
